The location helper's requestLocation method carries two near-identical copies of its provider logic, one for API 23 and later and one for older versions. The only real difference between them is the runtime permission check. A fix to provider choice, the toast, logging or the single-update request has to be made twice and can easily drift. getLocation also reaches its result through a nested branch that is harder to follow than it needs to be. The code should express each step once, with the version-specific permission check kept apart. Every result, toast, log line and listener registration must stay the same on every API level.

Today requestLocation fetches the LocationManager and then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The M-and-later branch first checks ACCESS_FINE_LOCATION through ContextCompat and ACCESS_COARSE_LOCATION through ActivityCompat, returning null if either is not granted. After that, both branches run the same sequence line for line. They list the enabled providers with getProviders(true), pick network before GPS, and log which one was chosen. With neither available they show the toast and return null. Otherwise they store getLastKnownLocation in lastLocation, then either log its coordinates or register locationListener through requestSingleUpdate. The only visible difference is that the comments on provider choice and the single update sit in the newer branch.

So the cause of the awkwardness is clear. The API-level condition wraps far more than it governs. It decides only whether the runtime permission check runs, yet it forks everything after it. Any future change to provider preference, the toast text or the single-update call has to be mirrored by hand, and nothing would flag a mismatch between the two copies.

My plan is to pull the version-dependent part into a small boolean helper, hasLocationPermission. Below M it returns true. From M on it returns whether both permissions are granted. requestLocation then calls it once and returns null when it is false, and a single provider-and-fix path follows. The choice between network, GPS and the toast becomes a second helper, selectProvider. It returns the provider name, or null after showing the toast. requestLocation returns null when it gets null, and otherwise does the cached read and the single-update fallback exactly as today.

I considered the smaller option of keeping the version check inline and simply moving the shared tail out of both branches. That works, but it still leaves a branch whose else side is empty, and the permission expression stays tangled in the middle of requestLocation. A named permission helper states the rule directly: only API 23 and later need the runtime check. The provider helper gives the one decision with a fallback toast a single home. I am not merging the two permission calls onto one compat class either. The file uses ContextCompat for the fine check and ActivityCompat for the coarse one, and I keep those calls as they are.

The permission expression has to keep its exact meaning. The old test is fine != GRANTED || coarse != GRANTED, followed by a null return. The helper returns fine == GRANTED && coarse == GRANTED, and requestLocation returns null when that is false. By De Morgan these are the same condition. Short-circuiting also matches: in both forms the coarse check runs only when fine is granted. The line wrapping follows the file's existing style of breaking before .PERMISSION_GRANTED.

In selectProvider the order of effects has to stay the same. The old code assigns the provider, then logs "定位方式Network" or "定位方式GPS". The helper logs and then returns the same constant, which is equivalent because the log call does not read the variable. The toast keeps its exact text and Toast.LENGTH_SHORT, and it still appears only when neither provider is in the enabled list. Network is still tested first, so a device with both enabled still gets NETWORK_PROVIDER.

The LocationManager is still obtained at the top of requestLocation, before the permission check, just as it is now. getSystemService has no side effect that depends on the permission, so this keeps the order rather than changing it. The locationProvider variable, which used to be declared up front and assigned inside the branches, becomes a local initialised from selectProvider.

getLocation needs the same kind of untangling. It tests lastLocation == null. If so, it calls requestLocation, and when that is null it calls requestLocation again and returns the second result. When the first call is non-null it falls out of the if and returns lastLocation. When lastLocation was already set, the else returns it. requestLocation writes lastLocation before returning it on every path that gets past the permission and provider checks. A non-null first result is therefore the same object as lastLocation, so returning the local result is equivalent to returning the field. The flattened version returns lastLocation early when it is set. Otherwise it keeps the first result in a local and returns it when non-null, and returns requestLocation(context) a second time otherwise.

I am deliberately keeping that second call. It looks redundant, and it can show the toast twice or register locationListener twice. But it is current behaviour that callers may see, and removing it is not a simplification but a change of results. The comment above getLocation is rewritten to describe the flattened flow and still states that a second call happens and that null can come back.

Take an example on a device running API 21 with only the network provider enabled and no stored fix. Today getLocation finds lastLocation null and takes the below-M branch of requestLocation. It chooses NETWORK_PROVIDER, logs it, and gets null from getLastKnownLocation, so it calls requestSingleUpdate and returns null. getLocation then repeats the whole thing and returns null. With the new code, hasLocationPermission returns true because SDK_INT is below M. selectProvider logs and returns NETWORK_PROVIDER, and the same null read and single-update request follow, twice, and getLocation returns null. The log lines and listener registrations match one for one.

Now a second example, on API 26 with fine location granted and coarse denied. Today the first operand of the || is false, the coarse check runs and is not granted, and requestLocation returns null without listing providers. getLocation then does the same again and returns null. With the new code the helper evaluates fine == GRANTED as true, then coarse == GRANTED as false. It returns false, requestLocation returns null before selectProvider runs, and getLocation's second call ends the same way. No toast appears in either version, because provider listing is never reached.

One side effect of the new layout is that requestSingleUpdate and getLastKnownLocation no longer sit lexically inside the permission check. Android lint's missing-permission analysis may then warn on those calls, although the runtime behaviour is unchanged because requestLocation returns before them when permission is lacking. That is worth checking in the lint report. The remedy, if needed, is a suppression on requestLocation rather than any change in logic.

Nothing outside requestLocation, getLocation and the two new private helpers changes. locationListener, getCoordinateString and the class header stay as they are. The header still correctly says that requestLocation picks an enabled provider and prefers network over GPS. The Javadoc on requestLocation gains a sentence saying the permission check applies from API 23 only and that the rest runs the same on every version. The comment explaining the single update keeps its wording next to the now unique requestSingleUpdate call. No imports change: Build, Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now inside the permission helper.

Tests should pin down the behaviour on both sides of the version boundary, using a shadowed LocationManager and permission state. Below M with permissions absent, requestLocation should still reach provider selection. From M on, a missing fine or a missing coarse permission should each yield null with no toast and no provider query. Both providers enabled should pick network. Only GPS enabled should pick GPS. Neither enabled should show the toast and return null. A null last known fix should register locationListener exactly once per requestLocation call, and getLocation should trigger two such registrations in that case.

@@ -61,83 +61,81 @@
      * 获取最后更新的坐标，没有时就先获取一次，防止没有获取地址这里是个空
      */
     public static Location getLocation(@NonNull Context context) {
-        // With no cached fix, requestLocation runs. If it yields null, it is called a second time
-        // and that second result is returned, so a caller can still get null when permission,
-        // providers or a stored fix are lacking. When the first call finds a fix, it has already
-        // written lastLocation, which the final return hands back.
-        if (lastLocation == null) {
-            if (requestLocation(context) == null) {
-                return requestLocation(context);
-            }
+        // A cached fix is returned as is. Otherwise requestLocation runs; if it yields null, it is
+        // called a second time and that second result is returned, so a caller can still get null
+        // when permission, providers or a stored fix are lacking. A non-null first result is the
+        // fix it has just written to lastLocation.
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        Location location = requestLocation(context);
+        if (location != null) {
+            return location;
+        }
+        return requestLocation(context);
+    }
+
+    /**
+     * Returns null without touching lastLocation when permission is missing or no provider is
+     * enabled. Otherwise it overwrites lastLocation with the provider's last known fix, which may
+     * itself be null. The permission check applies from API 23 only; provider choice and the fix
+     * request run the same way on every version.
+     */
+    private static Location requestLocation(@NonNull Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // From API 23 onward, both fine and coarse location must be granted at runtime; if
+        // either is missing, the method returns null before any provider query.
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+
+        // The chosen provider is used for both the cached read and the single update.
+        String locationProvider = selectProvider(context, locationManager);
+        if (locationProvider == null) {
+            return null;
+        }
+        lastLocation = locationManager.getLastKnownLocation(locationProvider);
+        if (lastLocation != null) {
+            LogUtil.getInstance().verbose("TAG",
+                "获取上次的位置-经纬度：" + lastLocation.getLongitude() + "   " + lastLocation.getLatitude());
         } else {
-            return lastLocation;
+            // Asks for a single update. It arrives in locationListener after this call returns,
+            // and the provider is released once it has been delivered.
+            locationManager.requestSingleUpdate(locationProvider, locationListener, null);
         }
         return lastLocation;
     }
 
     /**
-     * Returns null without touching lastLocation when permission is missing or no provider is
-     * enabled. Otherwise it overwrites lastLocation with the provider's last known fix, which may
-     * itself be null.
+     * Below API 23 location permissions are granted at install time, so only newer versions need
+     * the runtime check, which requires both fine and coarse location.
      */
-    private static Location requestLocation(@NonNull Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String locationProvider;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 onward, both fine and coarse location must be granted at runtime; if
-            // either is missing, the method returns null before any provider query.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+    private static boolean hasLocationPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+            .PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
-            // Only enabled providers are listed. Network wins over GPS when both are on, and the
-            // chosen provider is used for both the cached read and the single update.
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                LogUtil.getInstance().verbose("TAG", "定位方式Network");
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-                LogUtil.getInstance().verbose("TAG", "定位方式GPS");
-            } else {
-                Toast.makeText(context, "没有可用的位置提供器,请检查gps", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            lastLocation = locationManager.getLastKnownLocation(locationProvider);
-            if (lastLocation != null) {
-                LogUtil.getInstance().verbose("TAG",
-                    "获取上次的位置-经纬度：" + lastLocation.getLongitude() + "   " + lastLocation.getLatitude());
-            } else {
-                // Asks for a single update. It arrives in locationListener after this call returns,
-                // and the provider is released once it has been delivered.
-                locationManager.requestSingleUpdate(locationProvider, locationListener, null);
-            }
-        } else {
-            // Below API 23 there is no runtime permission check, so this branch repeats the
-            // provider logic directly.
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                LogUtil.getInstance().verbose("TAG", "定位方式Network");
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-                LogUtil.getInstance().verbose("TAG", "定位方式GPS");
-            } else {
-                Toast.makeText(context, "没有可用的位置提供器,请检查gps", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            lastLocation = locationManager.getLastKnownLocation(locationProvider);
-            if (lastLocation != null) {
-                LogUtil.getInstance().verbose("TAG",
-                    "获取上次的位置-经纬度：" + lastLocation.getLongitude() + "   " + lastLocation.getLatitude());
-            } else {
-                locationManager.requestSingleUpdate(locationProvider, locationListener, null);
-            }
+    /**
+     * Only enabled providers are listed. Network wins over GPS when both are on; with neither
+     * enabled a toast is shown and null is returned.
+     */
+    private static String selectProvider(@NonNull Context context, LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            LogUtil.getInstance().verbose("TAG", "定位方式Network");
+            return LocationManager.NETWORK_PROVIDER;
         }
-        return lastLocation;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            LogUtil.getInstance().verbose("TAG", "定位方式GPS");
+            return LocationManager.GPS_PROVIDER;
+        }
+        Toast.makeText(context, "没有可用的位置提供器,请检查gps", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
